A track added from a share-link download or through the system file picker shows up in the local music list with its raw file name as title, the anonymous label as artist and no usable end position, even when the file itself carries all of that. The same track looks different once it is read from the media store. Newly added tracks should show the title and artist stored in the file and end at its real length. Where the file lacks a detail or cannot be read, today's values must remain and the track must still be added.

Both ways of adding a bare file build a `MusicInfo` by hand and then copy it into a `ShortMusic`. In `addLocalMusic` the lines set an id from the clock, the absolute path, an empty artist and `file.getName()` as title. Nothing there asks the file what it contains. The picker branch carries the same copying code and its comment says the artist is empty there too, so I treat the two as one problem.

Three visible values suffer. The title is a file name with its extension, which for a downloaded track is probably a meaningless server name. The artist goes through the fallback that replaces an empty value or `<unknown>`, and since it is always empty, every such track ends up as "匿名". The end position is copied from `musicInfo.getDuration()`, and I see no duration being set beside the other fields, so it is most likely the default of zero.

The comment on `addLocalMusic` also tells me that the file is handed to the media scanner so that later list loads include it. Those loads read the media store, which normally takes title, artist and length from the tags. So one file probably has two faces: a bare one right after it is added, and a proper one the next time the list is built. Reading the tags at the moment of adding closes that gap.

One alternative is to wait for the scanner to finish and take the entry from the media store. That makes the add asynchronous, leaves the user looking at a list without the new track for a while, and depends on a scan that may fail. It also does nothing for the picker route unless scanning is started there as well. `MediaMetadataRetriever` is part of the platform, works directly on a path and gives the answer before the entry reaches the list, so I prefer it.

I put the reading into one helper, `applyFileTags`, which takes the finished `ShortMusic` and the path, and both routes call it right after `setTitle`. The existing values are set first and act as defaults, and the helper only overwrites what the file really supplies. I write to `ShortMusic` instead of `MusicInfo` because `ShortMusic` already has its end position set here, whereas a duration setter on `MusicInfo` would still have to be checked. The id is untouched, so the `indexOfMusic` check that follows works on the same key as before.

Take a download saved as `a81f.mp3` with title "Morning", artist "Sea Trio" and a length of 183000 ms. Under the present lines the row gets title "a81f.mp3", artist "匿名" and an end position of probably 0. With the tags applied it gets "Morning", "Sea Trio" and 183000. For an untagged `take 3.wav` of 42000 ms, the title stays "take 3.wav" and the artist stays "匿名", but the end position becomes 42000, provided the platform can work out the length of that file.

Tags are often half filled, so each one has to be judged alone. `extractMetadata` returns null for a missing key, and some files hold only spaces, so a small `readTag` turns both into an empty string and trims the rest. An artist of `<unknown>` is treated as missing, in line with the fallback already used when the entry is built. The length arrives as a string, so I parse it last. If it is malformed, the title and artist found before it are kept and the end position stays as it was.

`setDataSource` throws a runtime exception on a file it cannot open or understand. That must not cost the user the track, because today such a file is added without question. The helper therefore catches the exception, prints it and leaves the defaults in place, so the caller carries on to the duplicate check. The retriever holds native resources and is released in a `finally` block. On newer platform levels `release` declares a checked exception, and catching `Exception` around it compiles with both signatures.

The read happens on the calling thread, in both places the one that goes on to touch the list. It is a single local file for each user action, and I accept that short cost over the extra state a background read would need. If very large files turn out to stall the screen, that can be revisited separately.

A test should pin down a fully tagged file, one with only a length, one with a blank artist, and an unreadable file with an accepted extension, which must still be added with its name and the label. It should go through both the download and the picker route, since they share only the helper. The comments claiming that the label always applies stop being true, so I reword them along with the description of `addLocalMusic`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,7 +95,8 @@
     /**
      * Adds a file that has just been downloaded. The file is first handed to the media scanner so
      * that later list loads, which read the media store, include it. The entry itself is built
-     * straight from the file, with the current time as its id.
+     * straight from the file, with the current time as its id. Title, artist and length come from
+     * the file's tags where it has them, so the entry matches what a later list load shows.
      */
     private void addLocalMusic(String music) {
         scanMediaFile(getContext(), music);
@@ -105,6 +107,8 @@
             musicInfo.setId(System.currentTimeMillis());
             musicInfo.setPath(file.getAbsolutePath());
             musicInfo.setArtist("");
+            // The file name is only the default title; applyFileTags replaces it when the file
+            // carries a title of its own.
             musicInfo.setTitle(file.getName());
         }
         if (musicInfo != null) {
@@ -114,9 +118,10 @@
             shortMusic.setEndMs(musicInfo.getDuration());
             shortMusic.setStartMs(0L);
             // An artist that is empty or "<unknown>" is replaced by a fixed display label. Here
-            // the artist was just set to "", so the label always applies.
+            // the artist was just set to "", so the label stands unless the file names an artist.
             shortMusic.setArtist_name(TextUtils.isEmpty(musicInfo.getArtist()) || "<unknown>".equals(musicInfo.getArtist()) ? "匿名" : musicInfo.getArtist());
             shortMusic.setTitle(musicInfo.getTitle());
+            applyFileTags(shortMusic, musicInfo.getPath());
             if (indexOfMusic(shortMusic) < 0) {
                 musicList.add(0, shortMusic);
                 // The download callback can arrive after the view bindings were cleared, when this
@@ -129,6 +134,48 @@
                 musicAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Fills in title, artist and end position from the tags of the file itself. Each value is
+     * handled on its own: a tag that is missing or blank leaves what the entry already holds. A
+     * file whose tags cannot be read keeps its defaults and can still be added.
+     */
+    private void applyFileTags(ShortMusic shortMusic, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String title = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                shortMusic.setTitle(title);
+            }
+            String artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (!TextUtils.isEmpty(artist) && !"<unknown>".equals(artist)) {
+                shortMusic.setArtist_name(artist);
+            }
+            // The length is a string of milliseconds. It is parsed last, so a malformed value
+            // does not cost the title and artist.
+            String duration = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                shortMusic.setEndMs(Long.parseLong(duration));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed tag value, or an empty string when the file does not have the tag.
+     */
+    private String readTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? "" : value.trim();
     }
 
     private void downloadMusic(String urlMusic) {
@@ -413,9 +460,10 @@
                             shortMusic.setEndMs(musicInfo.getDuration());
                             shortMusic.setStartMs(0L);
                             // Same display-label fallback as addLocalMusic. The artist is "" here,
-                            // so the label always applies.
+                            // so the label stands unless the file names an artist.
                             shortMusic.setArtist_name(TextUtils.isEmpty(musicInfo.getArtist()) || "<unknown>".equals(musicInfo.getArtist()) ? "匿名" : musicInfo.getArtist());
                             shortMusic.setTitle(musicInfo.getTitle());
+                            applyFileTags(shortMusic, musicInfo.getPath());
                             if (indexOfMusic(shortMusic) < 0) {
                                 musicList.add(0, shortMusic);
                                 llNoMusic.setVisibility(View.GONE);
